In the nearby store list, tapping `ll_scale` opens a store's `ll_content2` section, but the section closes again whenever the row is rebound, for example after scrolling away and back. Users lose what they opened and have to tap again.

A store that the user opened should stay open while its item remains in the list, until the user taps it again. Several stores may be open at once, as today, and items that have not been opened start closed. Because rebinding will no longer close rows, the screen also needs a way to close all open stores at once.

The open state of a row currently lives in `ll_scale.tag`. Each bind sets the tag to false, the click listener flips it and passes it to `helper.setVisible` for `R.id.ll_content2`, and the bind then applies the tag, which at that point is always false. So the state belongs to the row view, and it lasts only until the next bind of that view.

The reset is there for a good reason. Rows are recycled, and without it a row opened for one store would show the next store already expanded. Simply deleting `ll_scale.tag = false` would therefore replace one fault with a worse one, and the first bind would also cast a missing tag to `Boolean`. The real cause is that the state is attached to the view when it describes the store, so I want to keep it in the adapter, per store item, and have each bind read it from there.

Take store A, opened by a tap, then scrolled off so that its row is reused for store B, then scrolled back. Today B binds with the tag at false and is closed, which is right, but A also binds with the tag at false and comes back closed. With the state held per item, the tap puts A into `expandedItems`. The bind for B finds no entry and hides `ll_content2`, and the bind for A finds its entry and shows it. If A is tapped a second time, `toggleExpanded` removes the entry and returns false, so the section closes and stays closed on later binds.

The key needs some care. Positions would be wrong as soon as items are inserted or removed. An ordinary hash set of items is risky too, because `convert` writes to `item.score`, and if the item's `hashCode` depends on that property, an entry could no longer be found after the write. Two stores with equal contents would also open together. I therefore match by reference, with a set built on `IdentityHashMap`. The consequence is that a reload that creates new item objects starts with every row closed, which is also how a reload looks today. Appending another page leaves the existing objects alone, so open stores stay open.

A set that lives as long as the adapter could keep items from earlier loads alive. I don't want to tie the cleanup to each method that can replace the list, so `toggleExpanded` drops entries whose item is no longer in `data` just before it adds a new one. That compares each open item with the list, which is cheap because it runs only on a tap that opens a store, and few stores are likely to be open. Until the next such tap a few old entries may remain, but they match no row in the new list.

One side effect matters to the screen that owns the adapter. Today `notifyDataSetChanged()` closes every open row, simply because it rebinds them. That will stop being true, so there has to be an explicit replacement. `collapseAll()` clears the set and then notifies, so visible rows are rebound as closed. When nothing is open it returns early, which avoids rebinding the list for no reason.

The click listener can keep its shape. It captures `item`, and every bind installs a new listener on the row, so a tap always acts on the store that the row is showing. The tag is then no longer needed. Other code probably does not read it, but a quick search for uses of the `ll_scale` tag is worth doing. The file's header comment describes the tag and the reset, so it has to be reworded.

A test should bind one holder to A, click `ll_scale`, bind the same holder to B and check that `ll_content2` is not visible, then bind it to A again and check that it is visible. It should also cover two distinct items with equal contents, where opening one leaves the other closed, and an item whose `score` changes while it is open. Finally, after `collapseAll()`, binding A should give a closed row.

@@ -1,8 +1,9 @@
 /*
  * Binds each store item into an item_business_store row with a cropped thumbnail, the name, the
  * score text, the distance and the address. The row also shows a percentage derived from scale and
- * a five-box rating derived from score. Tapping ll_scale toggles ll_content2, and the open state
- * is kept in ll_scale's tag, which every bind resets to closed.
+ * a five-box rating derived from score. Tapping ll_scale toggles ll_content2. The open state is
+ * kept per store item, so it survives recycling until the store is tapped again or collapseAll is
+ * called.
  */
 package org.fc.yunpay.user.ui.adapter
 
@@ -14,6 +15,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToInt
 
 import org.fc.yunpay.user.R
@@ -24,6 +28,29 @@
 
 class BusinessNearbyAdapter :
     BaseQuickAdapter<ShopPbsouResp.Data.StoreItem, BaseViewHolder>(R.layout.item_business_store) {
+    // The stores whose ll_content2 is open. Items are matched by reference, because convert writes
+    // to item.score, which could change the hash code of an item that is already in the set.
+    private val expandedItems: MutableSet<ShopPbsouResp.Data.StoreItem> =
+        Collections.newSetFromMap(IdentityHashMap<ShopPbsouResp.Data.StoreItem, Boolean>())
+
+    /** Closes every open store. Rebinding the list alone leaves open stores open. */
+    fun collapseAll() {
+        if (expandedItems.isEmpty())
+            return
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    // Flips the open state of the item and returns the new state.
+    private fun toggleExpanded(item: ShopPbsouResp.Data.StoreItem): Boolean {
+        if (expandedItems.remove(item))
+            return false
+        // Items that have left the list are dropped here, so that the set does not keep them alive.
+        expandedItems.removeAll { opened -> data.none { it === opened } }
+        expandedItems.add(item)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopPbsouResp.Data.StoreItem) {
         val niv_store_icon = helper.getView<RoundedImageView>(R.id.niv_store_icon)
         Picasso.get()
@@ -54,16 +81,14 @@
         helper.setText(R.id.tv_address, item.address)
 
         val ll_scale: LinearLayout = helper.getView(R.id.ll_scale)
-        // The tag is reset on every bind because rows are recycled; without the reset, a row could
-        // open already expanded from the previous item it showed.
-        ll_scale.tag = false
+        // The visibility is set from the item's own state on every bind because rows are recycled;
+        // otherwise a row could show the open state of the previous item.
         ll_scale.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ll_scale.tag = !(ll_scale.tag as Boolean)
-                helper.setVisible(R.id.ll_content2, ll_scale.tag as Boolean)
+                helper.setVisible(R.id.ll_content2, toggleExpanded(item))
             }
         })
-        helper.setVisible(R.id.ll_content2, ll_scale.tag as Boolean)
+        helper.setVisible(R.id.ll_content2, expandedItems.contains(item))
         // scale is multiplied by 100 before formatting, so "0.05" becomes 5.0, and a null scale is
         // formatted as 0.0.
         helper.setText(R.id.tv_scale, YbUtils.removeOutZero((item.scale?.toDouble() ?: 0.0) * 100.toDouble()))
